Every request for a piece of index state from the header (collection mode, partition end, free position, change count, first location) goes to the file, even when the same header has just read or written that value. This state is consulted as the index is changed and cleaned up, so the repeated reads are wasted I/O. Asking again for a value the header already knows should cost no file access. Writes must still reach the file immediately, and a failed write must never leave a wrong answer behind. It is acceptable that the header must then be the only writer of that state while in use.

The header keeps a small piece of index state in the file: the collection mode, the partition end, the free position, the change count and the first location. Each of these has a getter that is a bare file.readInt on its slot and a setter that is a bare file.writeInt. Nothing is remembered between calls, so a getter called straight after its own setter goes back to the file for a number the object held a moment earlier.

That matters because of what the state is for. The change count is kept since the last clean up, and the mode and the resume positions steer garbage collection. Values like these are probably consulted on every change to the index and on every step of a clean up, not once per session. What a single readInt costs depends on the file class, but it is at best a call into the file layer and at worst a seek and a read for four bytes.

Take a file whose count is 41 and a caller that does getCount followed by setCount with one more, three times over. Today that is three reads and three writes, and the file ends at 44. Only the first read brings any news; the second and third return 42 and 43, which this same object has just written. With the value remembered, the sequence is one read and three writes, the getters return 41, 42 and 43 as before, and the file still ends at 44.

I want to remember state per slot, filled on first use, rather than load everything up front. The constructor declares no IOException and must also work for a file that has no header yet, so reading there is the wrong moment. A lazy slot costs one readInt the first time and nothing afterwards, and a value nobody asks for is never read. Each slot gets a flag in a boolean array next to the remembered number, since any int could be a legitimate value and no sentinel is safe.

The obvious shortcut is to reuse the existing values array as the memory. I decide against it. That array holds what initialize has prepared, and beginWrite writes it out whole. If setters also stored into it, then a setCount(5) followed by a second beginWrite would put 5 in the file where today the initialized count goes back. Likewise, a getter called between initialize and beginWrite would answer with a value the file does not yet contain. A separate array, state, keeps the two meanings apart and leaves what beginWrite writes untouched.

The four lengths are a different case. The code that opens a file copies the word count, root pointer, data count and cell count into its own fields, so those getters are not on a hot path. Remembering them would add bookkeeping for no gain, so they keep reading the file at every call. The class comment has to say so, because its present sentence claims that all values are read from the file at once, and that stops being true for the state slots.

Writing stays write-through. Each setter still calls file.writeInt immediately, in the same order as the calls arrive, so what is on disk after a crash is what it would be today. I consider skipping the write when the new value equals the remembered one, but leave it out. It would make a setter sometimes silent, and whether writeInt has other effects the rest of the program counts on would still have to be checked. The reads are the clear waste, and they can go without touching that question.

Failure needs care. If setMode(1) throws halfway, the slot may hold the old mode, the new one or something torn. So the known flag is cleared before the write and set only after it returns. The next getMode then reads the file and reports whatever is really there, which is exactly what happens today. Setting the remembered value first and writing second would be shorter, but after an exception the header would claim a mode that may never have been stored.

The same rule applies to beginWrite. It forgets all state, writes the array, and only then copies the slots from MODE up to SIZE into the remembered state. After a successful beginWrite, getCount returns the count that was just written with no read at all. If writeInts throws, every slot is unknown and the following getters go to the file, so a partly written header is never hidden behind remembered numbers.

Calling reset marks the file as not valid so that it is made again at the next opening. The state slots themselves are not changed by it, so the remembered numbers would strictly still be right at that instant. But the file is about to be rebuilt, possibly through another header, and holding on to state past that point buys nothing. Forgetting it in reset means that any later getter on this object reads the file afresh.

There is one real new condition. If something else writes a state slot while this header is in use, a second header on the same file for example, this one no longer notices once it knows the slot. The file class creates a header through a newHeader method, so more than one can exist over time, although one made for a new file is probably finished with before another takes over the state. That still has to be checked, and the class comment should state the condition plainly.

Two smaller consequences follow. A getter for a known slot no longer touches the file, so it does not throw if the file has become unreadable; the signatures keep throws IOException, because the first read still can. And the remembered state is not synchronized. A caller that reads the count and writes it back incremented already needs its own lock to avoid losing changes, so I expect such a lock around the index, but that is also worth confirming.

A test should use a file that counts its reads and writes. It should pin that a second getCount causes no read, that each setter causes exactly one write and that the following getter returns the new value. It should check that no state is read after beginWrite, and that the file is read again after reset. Finally, it should let one writeInt fail and confirm that the next getter goes to the file and not to the value that was being set.

@@ -7,7 +7,9 @@
  * written (IntArrayFile.hasValidHeader), slots 1 to 4 the four lengths the file was made with, in
  * the order initialize takes them, and the other slots the state of the index: the garbage
  * collection mode and where it resumes, the number of changes since the last clean up and where
- * the clean up resumes. Values are read from and written to the file at once.
+ * the clean up resumes. Values are written to the file at once. The lengths are read from it at
+ * every call, a state slot only as long as its value is not known yet. So while a header is in
+ * use, nothing else may write the state slots of its file.
  */
 public class IndexHeader
 {
@@ -25,6 +27,10 @@
 
   private final IntArrayFile file;
   private final int[] values = new int[SIZE];
+
+  // the state slots as they are in the file; an entry only counts while its known flag is set
+  private final int[] state = new int[SIZE];
+  private final boolean[] known = new boolean[SIZE];
 
   public IndexHeader(IntArrayFile file)
   {
@@ -49,11 +55,18 @@
   }
 
   /**
-   * Writes the values set by initialize to the file.
+   * Writes the values set by initialize to the file. The state slots are known from then on and
+   * are not read back.
    */
   public void beginWrite() throws IOException
   {
+    forgetState();
     file.writeInts(0, values);
+    for (int slot = MODE; slot < SIZE; slot++)
+    {
+      state[slot] = values[slot];
+      known[slot] = true;
+    }
   }
 
   /**
@@ -61,7 +74,44 @@
    */
   public void reset() throws IOException
   {
+    forgetState();
     file.writeInt(SIGNATURE, 0);
+  }
+
+  /**
+   * Returns the value of a state slot. The file is read only if the value is not known yet.
+   */
+  private int readState(int slot) throws IOException
+  {
+    if (!known[slot])
+    {
+      state[slot] = file.readInt(slot);
+      known[slot] = true;
+    }
+    return state[slot];
+  }
+
+  /**
+   * Writes a state slot to the file at once and keeps the value. When the write fails, the slot
+   * is no longer known and the next read goes to the file.
+   */
+  private void writeState(int slot, int value) throws IOException
+  {
+    known[slot] = false;
+    file.writeInt(slot, value);
+    state[slot] = value;
+    known[slot] = true;
+  }
+
+  /**
+   * Makes the next read of every state slot go to the file.
+   */
+  private void forgetState()
+  {
+    for (int slot = MODE; slot < SIZE; slot++)
+    {
+      known[slot] = false;
+    }
   }
 
   public int getWordCount() throws IOException
@@ -86,51 +136,51 @@
 
   public int getMode() throws IOException
   {
-    return file.readInt(MODE);
+    return readState(MODE);
   }
 
   public void setMode(int mode) throws IOException
   {
-    file.writeInt(MODE, mode);
+    writeState(MODE, mode);
   }
 
   public int getPartitionEnd() throws IOException
   {
-    return file.readInt(PARTITION_END);
+    return readState(PARTITION_END);
   }
 
   public void setPartitionEnd(int position) throws IOException
   {
-    file.writeInt(PARTITION_END, position);
+    writeState(PARTITION_END, position);
   }
 
   public int getFreePosition() throws IOException
   {
-    return file.readInt(FREE_POSITION);
+    return readState(FREE_POSITION);
   }
 
   public void setFreePosition(int position) throws IOException
   {
-    file.writeInt(FREE_POSITION, position);
+    writeState(FREE_POSITION, position);
   }
 
   public int getCount() throws IOException
   {
-    return file.readInt(COUNT);
+    return readState(COUNT);
   }
 
   public void setCount(int count) throws IOException
   {
-    file.writeInt(COUNT, count);
+    writeState(COUNT, count);
   }
 
   public int getFirstLocation() throws IOException
   {
-    return file.readInt(FIRST_LOCATION);
+    return readState(FIRST_LOCATION);
   }
 
   public void setFirstLocation(int location) throws IOException
   {
-    file.writeInt(FIRST_LOCATION, location);
+    writeState(FIRST_LOCATION, location);
   }
 }
